The connection type reported for mobile data is often wrong or not a generation label at all. Newer subtypes such as 5G NR, LTE carrier aggregation, GSM and TD-SCDMA are missing from the mapping. They fall through to the platform's raw subtype name, so a 5G phone reports "NR" instead of "5G". TD-SCDMA is not recognised as 3G because the platform's spelling differs from the one checked. A missing subtype name crashes the call. The report should give a consistent 2G/3G/4G/5G label for these networks and must never fail on a missing name.

getNetMode answers the question "how is this device online right now". With no active network, or one that is not connected, it returns the unknown label "未知". For Wi-Fi it returns "WIFI". For TYPE_MOBILE it switches on networkInfo.getSubtype() and maps fifteen subtypes, from 1xRTT to UMTS, to "2G", "3G" or "4G". Any other subtype goes to the default branch. That branch returns networkInfo.getSubtypeName(), except that "TD-SCDMA", "WCDMA" and "CDMA2000", compared case-insensitively, become "3G". Any other connected type, such as Ethernet, keeps the initial "未知".

The weak spot is that default branch. It is reached by every subtype the switch does not name, and the switch stops at the set of constants from several platform releases ago. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, the hidden LTE_CA value 19 and NR (value 20) all land there. What comes back is whatever getSubtypeName produces. For these subtypes that is probably the platform's internal type name, such as "GSM", "TD_SCDMA", "LTE_CA" or "NR", and not a generation. The report then mixes generation labels with platform identifiers, and any grouping done on it by generation quietly misses those devices.

TD-SCDMA is a specific case of this. The name check expects a hyphen, "TD-SCDMA". The platform most likely names the type with an underscore. So the one check written for this network probably never fires for the standard subtype, and a TD-SCDMA phone reports "TD_SCDMA".

The default branch also calls equalsIgnoreCase on the result of getSubtypeName without looking at it first. NetworkInfo can carry a null subtype name, so an unusual subtype with no name throws a NullPointerException out of getNetMode. A status query should not crash the caller over something this minor. MUtils calls getNetMode with the main activity to build its network status, so that failure would reach game code.

Here is the first example. A phone on standalone 5G has an active mobile network with subtype 20 and, probably, the name "NR". Today getNetMode returns "NR". Afterwards it returns "5G". Here is the second. A phone on TD-SCDMA has subtype 17 and a name like "TD_SCDMA". Today the name check fails on the underscore and the result is "TD_SCDMA". Afterwards the subtype alone decides it, and the result is "3G". The same holds for GSM (16), which moves from "GSM" to "2G", and for LTE_CA (19), which moves from "LTE_CA" to "4G".

My plan is to move the mobile classification out of getNetMode into its own private method that takes the subtype and the subtype name. In that method I group the cases by generation, so each label appears once instead of being assigned fifteen separate times. That is the natural shape for a table that only grows. I then add GSM to 2G, TD_SCDMA to 3G, LTE_CA next to LTE for 4G, and NR as 5G. The name fallback moves into a second small private method. There it first treats a null or empty name as unknown, then accepts both spellings of TD-SCDMA along with WCDMA and CDMA2000 as 3G, and otherwise returns the name unchanged.

I have weighed one alternative: extending the name check in the default branch with "NR", "LTE_CA" and so on, which is the direction the current code points. I prefer the numeric subtype. It is what the platform guarantees, while the names are display strings that may change. Keeping the name path only as a last resort preserves the present behaviour for anything that is still unknown.

Two of the values need care at compile time. LTE_CA is hidden in TelephonyManager, and NETWORK_TYPE_NR exists only from API 29. The code already uses getMeid and Build.getSerial, so the compile SDK is at least 26. That makes GSM and TD_SCDMA safe to name directly, but NR might not be. I therefore spell out 19 and 20 as private static final ints with a comment saying why. They are compile-time constants, so they are valid case labels, and they do not collide with any other case in the switch.

I also pull the labels "未知", "WIFI", "2G", "3G", "4G" and "5G" into private constants. They are now used in three methods, and a shared label keeps them from drifting apart. The strings themselves are unchanged, so anything that reads the status today sees the same values for every subtype that was already mapped. getNetOperator has its own "未知". It is a different report, so I leave it alone.

Some results must stay exactly as they are. Disconnected or absent networks still return "未知" immediately. Wi-Fi still returns "WIFI". Connected networks that are neither Wi-Fi nor mobile still fall through to "未知". The fifteen subtypes already mapped keep their generations. Unknown subtypes whose names are non-empty and not among the 3G spellings still return the name. IWLAN (18) is an example: it stays unmapped and still reports its name, because treating it as a cellular generation would be misleading.

The visible differences are these. The four newly mapped subtypes report a generation, "TD_SCDMA" by name is 3G, and a null or empty subtype name now yields "未知" instead of a crash or an empty string. The class header comment describes the connection type only loosely, so I make it say that this means Wi-Fi or a mobile generation from 2G to 5G. The comment about the subtype picking the generation moves with the call that now does the picking.

A test should build a connected TYPE_MOBILE NetworkInfo, probably through the Robolectric shadows that the existing test base appears to use, and check several cases. Subtype 20 should give "5G", 19 should give "4G", TelephonyManager.NETWORK_TYPE_TD_SCDMA should give "3G" and NETWORK_TYPE_GSM should give "2G". An unmapped subtype named "TD_SCDMA" should give "3G". An unmapped subtype with a null name should give "未知" instead of throwing. Regression checks should cover NETWORK_TYPE_LTE giving "4G", NETWORK_TYPE_EDGE giving "2G", Wi-Fi giving "WIFI" and a disconnected network giving "未知".

Nothing else in the class depends on getNetMode's internals, and the new methods are private. The public signature does not change, so the call in MUtils compiles as before and receives the same type of value.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for reporting: brand, model and OS strings, screen size, a SIM operator
- * label, the connection type and a device number. The device-number path first makes sure
+ * label, the connection type (Wi-Fi or a mobile generation from 2G to 5G) and a device number.
+ * The device-number path first makes sure
  * READ_PHONE_STATE is granted through checkReadPhoneStatePermission, which asks the user with
  * request code 10 when the permission is missing. onRequestPermissionsResult handles that code
  * and, on denial, stores the ANDROID_ID setting through MUtils instead. getDeviceNo tries a
@@ -35,6 +36,23 @@
 	 */
 	private static DeviceInfoModel instance;
 	private static final String TAG = "devtag";
+
+	/**
+	 * Labels returned by getNetMode.
+	 */
+	private static final String NET_MODE_UNKNOWN = "未知";
+	private static final String NET_MODE_WIFI = "WIFI";
+	private static final String NET_MODE_2G = "2G";
+	private static final String NET_MODE_3G = "3G";
+	private static final String NET_MODE_4G = "4G";
+	private static final String NET_MODE_5G = "5G";
+
+	/**
+	 * Mobile subtypes that TelephonyManager hides (LTE_CA) or only defines from API 29 (NR); the
+	 * values are spelled out so the mapping compiles against older SDKs as well.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Creates the shared instance on first use; later calls return the same object.
@@ -181,83 +199,82 @@
 	public String getNetMode(Context context) {
 		// Starts as the unknown label; a connected network that is neither Wi-Fi nor mobile keeps
 		// it.
-		String netmode = "未知";
+		String netmode = NET_MODE_UNKNOWN;
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
 		// With no active network, or one that is not connected, the unknown label is returned at
 		// once.
 		if (networkInfo == null || !networkInfo.isConnected()) {
-			netmode = "未知";
+			netmode = NET_MODE_UNKNOWN;
 			return netmode;
 		}
 		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			netmode = "WIFI";
-		} else {
-			int nType = networkInfo.getType();
-			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// For mobile data the subtype picks the generation; for example NETWORK_TYPE_LTE
-				// gives "4G" and NETWORK_TYPE_EDGE gives "2G".
-				nType = networkInfo.getSubtype();
-				switch (nType) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						netmode = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						netmode = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						netmode = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						netmode = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netmode = "4G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						netmode = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						netmode = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						netmode = "3G";
-						break;
-					default:
-						// Unlisted subtypes return the platform's subtype name, except for three
-						// names that are reported as "3G".
-						netmode = networkInfo.getSubtypeName();
-						if (netmode.equalsIgnoreCase("TD-SCDMA") ||
-								netmode.equalsIgnoreCase("WCDMA") ||
-								netmode.equalsIgnoreCase("CDMA2000")) {
-							netmode = "3G";
-						}
-						break;
-				}
-			}
+			netmode = NET_MODE_WIFI;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// For mobile data the subtype picks the generation; for example NETWORK_TYPE_LTE
+			// gives "4G", NETWORK_TYPE_EDGE gives "2G" and NR gives "5G".
+			netmode = getMobileNetMode(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 		}
 		return netmode;
+	}
+
+	/**
+	 * Maps a mobile data subtype to "2G", "3G", "4G" or "5G". Subtypes without a fixed mapping
+	 * are judged by their name through getNetModeByName.
+	 */
+	private String getMobileNetMode(int subtype, String subtypeName) {
+		String netmode;
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				netmode = NET_MODE_2G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				netmode = NET_MODE_3G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				netmode = NET_MODE_4G;
+				break;
+			case NETWORK_TYPE_NR:
+				netmode = NET_MODE_5G;
+				break;
+			default:
+				netmode = getNetModeByName(subtypeName);
+				break;
+		}
+		return netmode;
+	}
+
+	/**
+	 * Unlisted subtypes return the platform's subtype name, except that TD-SCDMA (with a hyphen
+	 * or an underscore), WCDMA and CDMA2000 are reported as "3G". A null or empty name gives the
+	 * unknown label.
+	 */
+	private String getNetModeByName(String subtypeName) {
+		if (subtypeName == null || subtypeName.length() == 0) {
+			return NET_MODE_UNKNOWN;
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+				subtypeName.equalsIgnoreCase("TD_SCDMA") ||
+				subtypeName.equalsIgnoreCase("WCDMA") ||
+				subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return NET_MODE_3G;
+		}
+		return subtypeName;
 	}
 
     /**
